The server base URL comes straight from user preferences and goes unchanged into Retrofit. A stored address whose path lacks a trailing slash, such as https://host/api, makes Retrofit throw when the REST layer is wired, even though the intended address is obvious. A missing or malformed address likewise fails only with Retrofit's generic rejection. Base URLs should be tidied before use so that a missing trailing slash no longer breaks the app. An unset or unusable address should fail as soon as it is read, with a message saying what is wrong and quoting the value.

Today the base URL goes through two steps in this module. logAndGetBaseUrl calls settings.getBaseUrl() twice, once to log it under the fixed tag and once to return it. buildRetrofit then hands whatever string it receives to builder.baseUrl. Nothing between the preference and Retrofit checks or adjusts the value. The file's own javadoc on buildRetrofit says where that hurts: a base URL with a path must end in a slash, /api fails with IllegalArgumentException and /api/ works.

A base URL is the kind of value a person types into a settings screen, and leaving off the final slash is the natural way to write it. The module is the one place every Retrofit passes through, both the shared one a caller builds with buildRetrofit and the private one provideViolationTenantService builds for itself. So the module is the right place to accept that form and turn it into what Retrofit wants, instead of letting every provide method fail on it.

I take one example through both versions. A stored value of https://host/api currently gets logged, returned by logAndGetBaseUrl and passed to builder.baseUrl, and Retrofit rejects it because the last path segment is not empty. With the new code, logAndGetBaseUrl returns https://host/api/, and buildRetrofit would accept even the raw form, because it normalizes on its own before configuring the builder. A stored value of https://host/api/ comes out identical under both versions. A bare host such as https://host already parses with path / and is returned as https://host/.

For the normalization I use okhttp3.HttpUrl. That means one new import from a library the file already depends on through OkHttpClient, and it is the same parser Retrofit applies to a string base URL. HttpUrl.parse returns null for anything that is not an http or https URL, which gives me a single, clear failure point. Its encodedPath tells me whether the path already ends in a slash. When it does not, newBuilder().encodedPath(path + "/") appends exactly one slash without touching scheme, host, port or query. A query therefore stays after the new slash, so https://host/api?x=1 becomes https://host/api/?x=1. Scheme and host come back in lower case because HttpUrl canonicalizes them. That is harmless for requests, but I say so in the javadoc so that nobody is surprised when the logged value differs in case.

I could instead append a slash with plain string handling, checking endsWith("/") on the raw value. But that gets https://host/api?x=1 wrong, because it would put the slash after the query. It also gives no better error for malformed input than Retrofit does today. Parsing first and adjusting the path is the only version that is correct for every URL Retrofit itself accepts.

The work is split across three pieces. A private parseBaseUrl rejects null and blank input with the fixed message "Base URL is not set". It parses the trimmed value, and when parsing fails it throws IllegalArgumentException with "Base URL is not a valid http or https URL: " followed by the original value. A private ensureTrailingSlash fixes the path. A public normalizeBaseUrl combines them and returns a string. I make that last one public so a settings screen or a test can check an address without building a Retrofit. The two private helpers return HttpUrl, so buildRetrofit can pass the parsed URL straight to the builder's HttpUrl overload and avoid parsing the same text twice.

Null and blank get their own message because for a preference, empty means nobody set it, and "not a valid URL: " followed by nothing tells the reader little. Today a null preference first reaches Log.d and then Retrofit, which, as the buildRetrofit javadoc says, rejects a null base URL, probably with its own null check rather than with an explanation. After the change, both null and blank end in the same IllegalArgumentException. For a direct caller of buildRetrofit with a null baseUrl, the exception type may therefore change. I accept that, because the clearer message is exactly what is wanted.

logAndGetBaseUrl now reads the preference once instead of twice, which also removes the window, described in its old javadoc, where the logged and returned values could disagree. It normalizes before logging, so a null value throws the intended IllegalArgumentException and never reaches Log.d. It then logs the stored value under the same tag as before. Only when normalization changed the value does it add a second line naming the URL actually used. The tag moves into a private constant with the same text, and the missing-URL message gets one too. The class javadoc claims the class has no fields, so it has to say instead that it holds only constants and no shared state. Callers of logAndGetBaseUrl now get the error at read time rather than later inside buildRetrofit. That is a change a caller would notice, and the javadoc states it.

buildRetrofit's javadoc loses the sentence saying /api fails and explains instead that /api is extended to /api/ and that a null, blank or unparsable baseUrl fails before a builder exists. Its inline comment before build said build fails if no base URL was set. After the change the base URL is always set by the time build runs, so I reword that comment to match. The header comment of the file describes the base URL's path into buildRetrofit, and it gains a sentence about normalization. provideViolationTenantService's javadoc gains a sentence saying a stored URL without a slash is fixed and an unusable one makes the method throw IllegalArgumentException.

In provideViolationTenantService the value is normalized twice, once in logAndGetBaseUrl and again in buildRetrofit. That is fine only because normalization is idempotent: once the path ends in a slash, ensureTrailingSlash returns the URL untouched, and HttpUrl's canonical form parses back to itself. I state that property in normalizeBaseUrl's javadoc because the double call relies on it.

The remaining edge cases mostly follow from HttpUrl. Whitespace around the value is ignored because I trim before parsing. Whitespace inside the host or a missing scheme makes parse return null and gives the quoting error. An address like https://host/api// already ends in a slash and passes through as is, since I do not want to guess whether an empty segment is deliberate. A scheme other than http or https, such as ftp, fails as not a valid http or https URL.

No provide or create method changes. They still take a Retrofit and call retrofit.create, and the create methods still take the Context and the proxy. Every existing caller, such as the factories calling provideEmailService or createServiceTaskLinkRepository, compiles and behaves as before, given a Retrofit built from a valid URL.

A test should pin these cases. normalizeBaseUrl turns https://host/api into https://host/api/ and https://host into https://host/. It keeps https://host/api/ unchanged and puts the slash before the query in https://host/api?x=1. Calling it on its own output returns the same string. Null and a value made only of spaces fail with "Base URL is not set", and a value without a scheme fails with a message ending in that value. buildRetrofit given https://host/api builds a Retrofit whose baseUrl is https://host/api/.

@@ -2,7 +2,10 @@
  * Wires the app's REST layer. It builds a Retrofit from an OkHttp client, a base URL and a JSON
  * converter, turns that Retrofit into typed API proxies, and wraps most proxies in interactors.
  * Data moves one way: an OkHttpClient (from createUnsafeHttpClient or HttpClientFactory) and the
- * base URL read through logAndGetBaseUrl go into buildRetrofit. Each provide method passes that
+ * base URL read through logAndGetBaseUrl go into buildRetrofit. Both logAndGetBaseUrl and
+ * buildRetrofit pass the base URL through normalizeBaseUrl, so a stored value without a trailing
+ * slash still works and a missing or malformed one fails early with a message that says why.
+ * Each provide method passes that
  * Retrofit to retrofit.create for one interface, and the matching create method takes the proxy
  * plus an Android Context to construct an interactor. A caller must therefore have the Retrofit
  * before any provide method and the proxy before its create method. provideViolationTenantService
@@ -132,6 +135,7 @@
 import com.calrinor.rmappsuite2.domain.enums.TimeoutType;
 import com.calrinor.rmappsuite2.domain.api.HistoryNoteApi;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -139,23 +143,33 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Has no fields and no shared state, so its methods can be called in any order and any number of
- * times. Each call builds new objects from its arguments alone, apart from the UserPreferences
- * read in provideViolationTenantService.
+ * Holds only constants and no shared state, so its methods can be called in any order and any
+ * number of times. Each call builds new objects from its arguments alone, apart from the
+ * UserPreferences read in provideViolationTenantService.
  */
 public final class ServiceModule {
 
+    /** Tag under which logAndGetBaseUrl reports the base URL. */
+    private static final String LOG_TAG = "rmAppSuite Pro Log";
+
+    /** Message of the exception thrown for a null or blank base URL. */
+    private static final String MISSING_BASE_URL_MESSAGE = "Base URL is not set";
+
     /**
      * Combines the three inputs into one Retrofit. Interfaces created from it send requests
      * through client, resolve relative paths against baseUrl and convert bodies with
-     * converterFactory. Retrofit rejects a null or unparsable baseUrl, and a base URL that has a
-     * path must end in a slash: a path given as /api fails with IllegalArgumentException, while
-     * /api/ works.
+     * converterFactory. The base URL is normalized the same way normalizeBaseUrl does it: a path
+     * given as /api is extended to /api/, which Retrofit requires for a base URL with a path,
+     * while /api/ is used unchanged. A null, blank or unparsable baseUrl fails with
+     * IllegalArgumentException before any builder is created.
      */
     public final Retrofit buildRetrofit(OkHttpClient client, String baseUrl, Converter.Factory converterFactory) {
+        // Normalizing first turns a path without a trailing slash into one Retrofit accepts and
+        // replaces Retrofit's generic rejection of a missing or malformed URL with a clearer one.
+        HttpUrl normalizedBaseUrl = ensureTrailingSlash(parseBaseUrl(baseUrl));
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(client);
-        builder.baseUrl(baseUrl);
+        builder.baseUrl(normalizedBaseUrl);
         // This is the only converter registered, so every request and response body type used by
         // the created interfaces must be one that the supplied factory can handle.
         builder.addConverterFactory(converterFactory);
@@ -163,8 +177,8 @@
         // Call. Without it, those methods throw when first invoked because no call adapter matches
         // their return type.
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        // build fails if no base URL was set. The resulting Retrofit is immutable, so one instance
-        // can be handed to every provide method below.
+        // The base URL is always set by this point. The resulting Retrofit is immutable, so one
+        // instance can be handed to every provide method below.
         Retrofit retrofit = builder.build();
         return retrofit;
     }
@@ -310,14 +324,35 @@
     }
 
     /**
-     * Calls getBaseUrl twice, once for the debug log under a fixed tag and once for the return
-     * value. The logged and returned strings therefore agree only if UserPreferences yields the
-     * same value on both reads. The result is meant as the baseUrl argument of buildRetrofit, as
+     * Reads getBaseUrl once and normalizes it through normalizeBaseUrl, so the returned value
+     * always ends its path in a slash. The stored value is logged under a fixed tag as before,
+     * and when normalization changed it, the value actually returned is logged as well. A
+     * missing or malformed stored URL fails here with IllegalArgumentException instead of later
+     * inside buildRetrofit. The result is meant as the baseUrl argument of buildRetrofit, as
      * provideViolationTenantService shows.
      */
     public final String logAndGetBaseUrl(UserPreferences settings) {
-        Log.d("rmAppSuite Pro Log", settings.getBaseUrl());
-        return settings.getBaseUrl();
+        String storedBaseUrl = settings.getBaseUrl();
+        String baseUrl = normalizeBaseUrl(storedBaseUrl);
+        Log.d(LOG_TAG, storedBaseUrl);
+        if (!baseUrl.equals(storedBaseUrl)) {
+            Log.d(LOG_TAG, "Using normalized base URL " + baseUrl);
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Turns a base URL as stored in preferences into one that Retrofit accepts as a base URL.
+     * Surrounding whitespace is ignored and a missing trailing slash is appended to the path, so
+     * https://host/api becomes https://host/api/ and https://host becomes https://host/. Scheme
+     * and host come back in lower case, and any query stays after the new slash. Normalizing an
+     * already normalized value returns it unchanged, so calling this twice gives the same result
+     * as calling it once. A null or blank value fails with an IllegalArgumentException saying the
+     * base URL is not set; anything that is not an http or https URL fails with one that quotes
+     * the value.
+     */
+    public final String normalizeBaseUrl(String baseUrl) {
+        return ensureTrailingSlash(parseBaseUrl(baseUrl)).toString();
     }
 
     /**
@@ -815,7 +850,9 @@
      * Takes a Context instead of a shared Retrofit. Each call reads and logs the base URL through
      * a new UserPreferences, then builds a fresh client, converter and Retrofit. A base URL
      * changed in preferences therefore applies on the next call, and nothing is reused between
-     * calls. This is the only place in the class that asks for LongTimeout.
+     * calls. A stored base URL without a trailing slash is normalized, and a missing or malformed
+     * one makes this method throw IllegalArgumentException. This is the only place in the class
+     * that asks for LongTimeout.
      */
     public final ViolationTenantApi provideViolationTenantService(Context context) {
         // Builds its own Retrofit instance on a client with the long timeout.
@@ -912,4 +949,36 @@
         OkHttpClient client = HttpClientFactory.createHttpClient(TimeoutType.NormalTimeout);
         return client;
     }
+
+    /**
+     * Parses the base URL, ignoring surrounding whitespace. Null and blank values are reported as
+     * unset rather than as malformed, because that is what an empty preference means.
+     */
+    private HttpUrl parseBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException(MISSING_BASE_URL_MESSAGE);
+        }
+        String trimmedBaseUrl = baseUrl.trim();
+        if (trimmedBaseUrl.length() == 0) {
+            throw new IllegalArgumentException(MISSING_BASE_URL_MESSAGE);
+        }
+        // HttpUrl.parse only accepts http and https URLs and returns null for anything else.
+        HttpUrl url = HttpUrl.parse(trimmedBaseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL is not a valid http or https URL: " + baseUrl);
+        }
+        return url;
+    }
+
+    /**
+     * Retrofit rejects a base URL whose last path segment is not empty. Appending one slash to
+     * the encoded path fixes that without touching scheme, host, port or query.
+     */
+    private HttpUrl ensureTrailingSlash(HttpUrl url) {
+        String encodedPath = url.encodedPath();
+        if (encodedPath.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(encodedPath + "/").build();
+    }
 }
